The cast facade can only skip by whole seconds relative to the current position or go to the live edge. A seek bar, which knows the exact position the user picked, has no direct way to send it. Neither kind of seek lets the caller say what playback should do afterwards, so going live from a paused player leaves it paused and falling behind again. Allow seeking to a position in milliseconds, within the same limits as skipping, and let every seek choose whether to play, pause or keep the current state. Existing calls must behave as they do now.

The facade offers two ways to move within the media. `jumpSeconds` takes a number of whole seconds, adds it to `approximateStreamPosition` and bounds the result before it calls `seek`. `seekToLive` asks for the furthest point with `setIsSeekToInfinite(true)`. Both build a `MediaSeekOptions` and set only the target on it, so there is no way to pass an absolute position or to say anything about playback.

The missing absolute seek matters for a seek bar. Suppose the player is at 30000 ms and the user lets go of the thumb at 45500 ms. The caller has to turn that into a relative jump, and 15.5 seconds does not fit the `Int` parameter. With 15 the target is 45000 ms and with 16 it is 46000 ms. The caller's own reading of the position may also be older than the one `jumpSeconds` takes, which adds a further error.

The second gap concerns the state after the seek. `MediaSeekOptions.Builder` has a resume state whose default is `RESUME_STATE_UNCHANGED`, and neither method sets it. A paused player that goes to the live edge therefore stays paused there, and the live edge moves on without it. For a caller who wants to watch live, the seek then achieves very little. A separate play command afterwards would be a second request to the receiver, whereas the seek request can carry the intention itself.

I add `seekTo`, which takes a position in milliseconds, and give all three seeks a `playback` parameter of a new enum, `PlaybackAfterSeek`. Its values are `UNCHANGED`, `PLAY` and `PAUSE`, and each one holds the matching `MediaSeekOptions` constant. The plain library integers would also work, but then any `Int` would compile as an argument. That is a real risk next to `numSeconds`, which is an `Int` as well. An enum makes that mix-up a compile error.

The absolute seek should obey the same limits as the jump: never below 0, and never above the duration unless the stream is live or its duration is unknown. Copying that logic would leave two versions to keep in step, so I move it into a private function, `seekWithinStream`, which both methods call. It receives the `RemoteMediaClient` as a parameter instead of fetching it again. In a jump, the position and the limits therefore come from the same client that receives the seek.

Having `jumpSeconds` simply call `seekTo` would be slightly shorter, but it would look up the client twice for one jump. `seekToLive` stays outside the shared function, because it has no position to bound. It only needs the resume state alongside its existing flag.

Take a stream with a duration of 60000 ms. At 5000 ms, `jumpSeconds(-10)` computes -5000 today and seeks to 0, and through the shared function it still seeks to 0. At 50000 ms, a jump of 30 seconds computes 80000 and lands on 60000 both before and after. The new `seekTo(45500L)` sends 45500 unchanged, `seekTo(75000L)` sends 60000, and `seekTo(-200L)` sends 0.

The bounds themselves are safe. `coerceIn` throws when the maximum is below the minimum, but the duration is only used when it is at least 1, and otherwise `Long.MAX_VALUE` takes its place. The upper limit can therefore never drop below 0. For a live stream the limit is `Long.MAX_VALUE` whatever the duration says, so `seekTo` passes a position beyond the live edge on as it is, just as a long forward jump does today. A caller who wants the edge itself should use `seekToLive`.

Compatibility rests on the default argument. `ChromecastBridge` calls `facade.jumpSeconds(numSeconds)` and `facade.seekToLive()`, and both calls still compile and now pass `UNCHANGED`. That sets the resume state to the value the builder already uses by default, so the receiver gets the same request. Because the package mixes Kotlin and Java, I put `@JvmOverloads` on the three methods, which keeps the short signatures available to Java as well. The bridge holds the facade privately, so it will need its own forwarding before the rest of the app can use the new options. That belongs in a separate step.

When there is no remote media client, `seekTo` does nothing, in line with the other two methods. I considered returning a result so that a seek bar could react to a failed seek. However, the existing seeks return nothing, and making only one of them report its outcome would be inconsistent. Changing all of them is a different feature from choosing a position and a playback state.

The comments need some care too. The note about the unknown duration moves with the lines it explains, and the note about landing on 0 now speaks of any target before the start, since a jump is no longer the only source of one. The remark about the multiplication being done in `Int` stays in `jumpSeconds`, because the overflow still exists there. `seekTo` takes a `Long` and multiplies nothing, so it does not share that limit.

Tests should use a stubbed client and capture the `MediaSeekOptions` passed to `seek`. For `seekTo` they should cover a position inside the stream, one below 0, one beyond the duration, a live stream and a duration of 0. Each of the three methods should be checked with `PLAY` and `PAUSE`, and once without the argument, expecting `RESUME_STATE_UNCHANGED`. A `seekToLive` case should also confirm that the infinite flag survives next to the resume state. The two jump examples above belong there as well, since the bounding code moves.

@@ -199,28 +199,18 @@
      * If there is no remote session for communication, this will do nothing.
      *
      * @param numSeconds [Int] number of seconds you wish to skip, either forward if you provide a positive or backwards if you provide a negative.
-     */
-    fun jumpSeconds(numSeconds: Int) {
+     * @param playback what the player should do once the skip is done.
+     */
+    @JvmOverloads
+    fun jumpSeconds(numSeconds: Int, playback: PlaybackAfterSeek = PlaybackAfterSeek.UNCHANGED) {
         val remoteMediaClient = castContext.getRemoteMediaClient()
         if (remoteMediaClient != null) {
-            // if duration is unknown, set it maximum value
             val streamPositionMilliseconds = remoteMediaClient.approximateStreamPosition
-            val streamDurationMilliseconds =
-                remoteMediaClient.streamDuration.takeIf { it >= 1 } ?: Long.MAX_VALUE
-            val seekMaxDurationMillis =
-                if (remoteMediaClient.isLiveStream) Long.MAX_VALUE else streamDurationMilliseconds
             // The multiplication is done in Int before widening, so values beyond about 2.1
             // million seconds overflow. For example, 30 seconds at position 60000 gives 90000 ms.
             val numSecondsMilliseconds = numSeconds * 1000
             val seekToMillis = streamPositionMilliseconds + numSecondsMilliseconds
-            // A backward skip past the start lands on 0. For example, position 5000 with -10
-            // seconds gives -5000, which is clamped to 0.
-            val seekBoundedMillis = seekToMillis.coerceIn(0L, seekMaxDurationMillis)
-            val seekOptions = MediaSeekOptions.Builder()
-                .setPosition(seekBoundedMillis)
-                .build()
-
-            remoteMediaClient.seek(seekOptions)
+            seekWithinStream(remoteMediaClient, seekToMillis, playback)
         }
     }
 
@@ -228,18 +218,55 @@
      * Goes to the furthest possible point in the video.
      *
      * If there is no remote session for communication, this will do nothing.
-     */
-    fun seekToLive() {
+     *
+     * @param playback what the player should do once it is there. A paused player stays paused, and
+     * so falls behind again, unless [PlaybackAfterSeek.PLAY] is given.
+     */
+    @JvmOverloads
+    fun seekToLive(playback: PlaybackAfterSeek = PlaybackAfterSeek.UNCHANGED) {
 
         val remoteMediaClient = castContext.getRemoteMediaClient()
         if (remoteMediaClient != null) {
             // seek
             val seekOptions = MediaSeekOptions.Builder()
                 .setIsSeekToInfinite(true)
+                .setResumeState(playback.resumeState)
                 .build()
 
             remoteMediaClient.seek(seekOptions)
         }
+    }
+
+    /**
+     * Goes to the given position, kept within the same limits as [jumpSeconds].
+     *
+     * If there is no remote session for communication, this will do nothing.
+     *
+     * @param positionMillis position in the media, in milliseconds from its start.
+     * @param playback what the player should do once it is there.
+     */
+    @JvmOverloads
+    fun seekTo(positionMillis: Long, playback: PlaybackAfterSeek = PlaybackAfterSeek.UNCHANGED) {
+        val remoteMediaClient = castContext.getRemoteMediaClient()
+        if (remoteMediaClient != null) {
+            seekWithinStream(remoteMediaClient, positionMillis, playback)
+        }
+    }
+
+    private fun seekWithinStream(remoteMediaClient: RemoteMediaClient, seekToMillis: Long, playback: PlaybackAfterSeek) {
+        // if duration is unknown, set it maximum value
+        val streamDurationMilliseconds =
+            remoteMediaClient.streamDuration.takeIf { it >= 1 } ?: Long.MAX_VALUE
+        val seekMaxDurationMillis =
+            if (remoteMediaClient.isLiveStream) Long.MAX_VALUE else streamDurationMilliseconds
+        // A target before the start lands on 0. For example, -5000 is clamped to 0.
+        val seekBoundedMillis = seekToMillis.coerceIn(0L, seekMaxDurationMillis)
+        val seekOptions = MediaSeekOptions.Builder()
+            .setPosition(seekBoundedMillis)
+            .setResumeState(playback.resumeState)
+            .build()
+
+        remoteMediaClient.seek(seekOptions)
     }
 
     /**
@@ -415,6 +442,20 @@
     }
 
     /**
+     * What the remote player should do once a seek is done.
+     */
+    enum class PlaybackAfterSeek(internal val resumeState: Int) {
+        /** Keep playing or stay paused, as before the seek. */
+        UNCHANGED(MediaSeekOptions.RESUME_STATE_UNCHANGED),
+
+        /** Play, even if the player was paused. */
+        PLAY(MediaSeekOptions.RESUME_STATE_PLAY),
+
+        /** Pause, even if the player was playing. */
+        PAUSE(MediaSeekOptions.RESUME_STATE_PAUSE)
+    }
+
+    /**
      * This result is already complete. Listeners and callbacks fire at once on the calling thread,
      * timeouts are ignored, and cancel has no effect.
      */
